The SDK's string lookup has no way to fill in placeholders. Plural strings can already take format arguments, but a plain localized string can only be fetched raw. A caller that needs "%1$s"-style text has to fetch the pattern and format it itself. That formatting uses the device's default locale rather than the SDK's selected language, and on the pre-17 path it happens after the temporary locale switch has been undone. Plain strings should accept format arguments the same way plural strings do, and formatting should follow the selected language. Existing calls without arguments must behave exactly as they do now.

The static `getQuantityString` takes `resId`, `quantity` and `Object... formatArgs` and passes all three down to `getQuantityStringInternal`, which calls `resources.getQuantityString(resId, quantity, formatArgs)`. Plain strings only have the static `getString(@StringRes int resId)`, backed by `getStringInternal(int)` and `resources.getString(resId)`. The pre-17 variant has the same limit: `getResourceStringLowerApi17(int id)` only ever calls `resources.getString(id)`. So a string resource with placeholders comes back with the placeholders still in it.

The cost is more than an extra `String.format` at each call site. The `Resources` that `initResources` builds come from `createLocalizedContext`, which sets `configuration.locale = currentLanguage.getLocale()`. Formatting through those resources picks up that locale for numbers and dates. A caller formatting the raw pattern itself gets the JVM default locale instead.

On the pre-17 path it is worse. `getResourceStringLowerApi17` switches the app's configuration locale, looks the string up and switches it back before returning. Anything the caller formats afterwards runs under the original locale. The formatting has to happen inside that window, or it cannot follow the selected language at all.

I want the new API to mirror `getQuantityString` as closely as possible. First, a static `getString(@StringRes int resId, Object... formatArgs)`. Like the plain one, it returns "" while `instance` is null, and it logs through `SdkLog.debug` the same way, adding the args via `JsonUtil.toJsonString` as the quantity variant does. Second, an instance `getStringInternal(@StringRes int resId, Object... formatArgs)` that calls `resources.getString(resId, formatArgs)`. When only `appContext` is set, it rebuilds through `initResources(appContext, resPath)` and retries, the same way the existing internal lookups do. That retry ends for the reason the existing comment gives: `initResources` with a non-null context always assigns `resources`. Third, a `getResourceStringLowerApi17(int id, Object[] args)` that does the lookup and the formatting while the temporary locale is in place.

I considered widening the existing methods into varargs instead of adding overloads. I rejected that because `Resources.getString(id, args)` always runs the text through the formatter, even with an empty array. A stored "100%%" would then come out as "100%", and a lone "%" would throw. Existing callers such as `ResourceManager2.getString(ResourceIds.Strings.reconnectTip)` and the keyboard labels must keep receiving the raw text. So the one-argument methods stay. Java overload resolution picks the exact `getString(int)` for single-argument calls before it looks at varargs, so every current call binds exactly as before.

For the pre-17 path I avoid copying the whole locale-switching body. The one-argument `getResourceStringLowerApi17(int)` becomes a thin delegate passing `null`. The two lookup sites in the shared body choose between the two forms: `args == null ? resources.getString(id) : resources.getString(id, args)`. A null `args` therefore reproduces today's raw lookup exactly, in both the "locale differs" branch and the "same locale" branch. A non-null array formats while the switched configuration is active.

Take a resource whose text is "Reconnecting in %1$d s" with `currentLanguage` set to Chinese. Today `getString(id)` returns "Reconnecting in %1$d s" unchanged. With the new overload, `getString(id, 5)` returns "Reconnecting in 5 s", formatted with the Chinese locale of the built resources. For a resource holding "100%%", `getString(id)` still returns "100%%", while `getString(id, new Object[0])` returns "100%", which is what formatting is expected to give. Before `getInstance` has run, `getString(id, 5)` returns "", matching the existing static method.

A test should pin three things. Formatted lookups substitute arguments using the locale of `currentLanguage`, not the default locale. The one-argument `getString` and `getResourceStringLowerApi17` still return unformatted text, including text containing "%". The pre-17 formatted variant restores the original configuration locale afterwards, just as the raw variant does. The class header comment stays accurate, because the static `getString` family still delegates to the instance and still returns "" without one. I only add doc comments on the new members.

@@ -104,6 +104,25 @@
 
         SdkLog.debug(TAG, "ResourceManager::getString language = " + currentLanguage
                 + ", resId = " + resIdToHex(resId)
+                + " , result = " + result);
+
+        return result;
+    }
+
+    /**
+     * Like getString(int), but fills the string's placeholders with formatArgs using the locale
+     * of the current language. Does not create the instance either; before getInstance has run it
+     * returns "".
+     */
+    public static String getString(@StringRes int resId, Object... formatArgs) {
+        String result = "";
+        if (null != instance) {
+            result = instance.getStringInternal(resId, formatArgs);
+        }
+
+        SdkLog.debug(TAG, "ResourceManager::getString language = " + currentLanguage
+                + ", resId = " + resIdToHex(resId)
+                + " formatArgs = " + JsonUtil.toJsonString(formatArgs)
                 + " , result = " + result);
 
         return result;
@@ -224,9 +243,32 @@
     }
 
     /**
+     * Formatted form of getStringInternal(int), with the same rebuild-and-retry when only the
+     * context is known.
+     */
+    public final String getStringInternal(@StringRes int resId, Object... formatArgs) {
+        if (resources != null) {
+            return resources.getString(resId, formatArgs);
+        } else if (appContext != null) {
+            initResources(appContext, resPath);
+            return getStringInternal(resId, formatArgs);
+        }
+
+        return "";
+    }
+
+    /**
      * 直接从 资源和Configuration 中构建
      */
     public final String getResourceStringLowerApi17(@StringRes int id){
+        return getResourceStringLowerApi17(id, null);
+    }
+
+    /**
+     * Formats with args while the temporary locale is applied; a null args returns the raw
+     * string, as getResourceStringLowerApi17(int) does.
+     */
+    public final String getResourceStringLowerApi17(@StringRes int id, Object[] args){
         Locale currentLocale = currentLanguage.getLocale();
         if (appContext == null) {
             SdkLog.debug(TAG, "getResourceStringLowerApi17: resId = " + resIdToHex(id)
@@ -240,7 +282,7 @@
             resources.getConfiguration().locale = currentLocale;
             resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
 
-            String str = resources.getString(id);
+            String str = args == null ? resources.getString(id) : resources.getString(id, args);
 
             // 更新为原来的语言
             resources.getConfiguration().locale = location;
@@ -252,7 +294,7 @@
 
             return str;
         } else {
-            String str = resources.getString(id);
+            String str = args == null ? resources.getString(id) : resources.getString(id, args);
             SdkLog.debug(TAG, "getResourceStringLowerApi17: resId = " + resIdToHex(id)
                     + "oriLocale and current is same " + location + " result = " + str);
             return str;
